Most comment events write their extra fields straight into the map that a bean's getMediaParams returns, and hand that same map to the reporter. If a bean keeps and reuses that map, fields from one event leak into the next. For example, a comment_source from a view could show up on a later delete that had no source. Only comment_post copies into a fresh map and tolerates a missing comment parameter map. Every comment event should build its own parameters, with the same key precedence as today. A null parameter map should be skipped instead of crashing, and a text click without a comment should send nothing.

Every reporter in this class starts from one or two parameter maps obtained through getMediaParams, on the comment bean, on the media item, or on both. It then adds a handful of event fields and passes the result to StatisticReporter.report. The way the starting map is obtained differs from method to method. reportCommentView, reportCommentDelete, reportCommentRaise and reportCommentUp take the comment's map, putAll the media map into it and then put their own keys. reportCommentTextClick does the same the other way round, using the media map as the base. reportCommentShow and reportVideoCommentView write straight into the media item's map. reportCommentCancel and reportCommentClick hand the media map to the reporter untouched. Only reportCommentPost builds a new HashMap, and its comment says why: so that the beans' own maps are not written to.

That comment points at the weakness. If getMediaParams hands back a map the bean holds on to, which is probably the case for at least some beans, then every report except comment_post, comment_cancel and comment_click mutates that stored map. The header comment of reportCommentView says outright that it writes into the map returned by the comment's getMediaParams. Keys written by one event then stay on the bean and ride along on the next event that starts from the same map. The reporter also receives the bean's live map, so anything it might do with the map later is tied to the bean's state.

Take a comment whose getMediaParams returns a stored map holding cmtId "c1", and a media item whose map holds mediaId "m1". Today reportCommentView(cmt, 2, item, "p1", "5") turns the comment's map into cmtId "c1", mediaId "m1", comment_source "p1", duration "5" and type "2". A later reportCommentDelete(cmt, item, null, 3) starts from that same map. It skips comment_source because source is null and overwrites type with "3". The delete event therefore goes out with comment_source "p1" and duration "5" even though neither belongs to a delete. Once every method builds its own map, the delete event carries exactly cmtId "c1", mediaId "m1" and type "3".

The second weakness is null parameter maps. reportCommentPost checks commentBean.getMediaParams() != null before copying, so the code already treats a missing comment map as possible. Every other method that starts from the comment's map would throw on the first putAll or put in that case, and reportVideoCommentView or reportCommentShow would throw the same way if a media item ever returned null. reportCommentTextClick has a plainer problem: it checks only bbMediaItem and then calls commentBean.getMediaParams(), so a null comment throws.

I want one small private helper that does what reportCommentPost does by hand. It creates a new HashMap, copies each given source into it in argument order and skips null sources. Making it variadic covers every shape in the file. A single media map covers cancel, click, show and video view. Comment then media covers view, delete, raise, up and post. Media then comment covers text click. Because later sources overwrite earlier ones, the argument order alone keeps today's precedence. Media keys still win in view, delete, raise and up, and comment keys still win in text click. The varargs are generic, so the helper needs @SafeVarargs. That annotation is allowed on a private static method, and the helper only iterates the array and never stores it.

I considered copying inline in each method, as reportCommentPost does. That would repeat the same three or four lines nine times and leave the next new event free to forget the copy again, which is how the file drifted into its current state. A defensive copy inside the beans' getMediaParams would also fix it, but those classes live elsewhere and other code may rely on what they return. The fix belongs where the maps are combined.

reportCommentView is the one place where the media item is optional. It currently guards the putAll with bbMediaItem != null. With the helper I pass bbMediaItem != null ? bbMediaItem.getMediaParams() : null and let the helper skip the null, so a view without a media item still reports the comment's parameters plus its own fields, exactly as now. The comment_source, duration and type puts after it stay as they are, now aimed at the fresh map.

For reportCommentPost the helper replaces the new HashMap, the redundant commentBean != null test and the two putAll calls with a single call. The early return already guarantees commentBean is not null, so dropping that part of the condition changes nothing. The null check on its map moves into the helper. The comment explaining that both sets are copied into a new map stays true.

For reportCommentTextClick I extend the early return to also cover a null commentBean, which matches what reportCommentDelete, reportCommentRaise and reportCommentUp do. That is the one change a caller can notice beyond the absence of leaked keys. A call that would have thrown now silently sends nothing. I also mention it in the method's comment. I prefer this to reporting media-only parameters, because a comment_text_click without any comment fields would be indistinguishable in the data from a click whose comment fields were lost.

reportCommentCancel and reportCommentClick never wrote to the media map, but they hand it to the reporter as is. Passing a copy costs almost nothing and means no method gives the reporter a map the bean still owns. The reported keys and values are identical to today's. reportCommentShow keeps its media-id comparison against PlayProgressTracker untouched and only changes where its map comes from. reportVideoCommentView keeps its duration <= 0 early return, its optional comment_source and its JSON debug log of the map it reports.

Some comments become false and need mending. The class header says each method builds a string map from getMediaParams, which I sharpen to say the parameters are copied into a new map. reportCommentView's comment about writing into the comment's map gets rewritten to describe the copy, while keeping the part about media parameters winning and the existTime note. The key mapping in reportCommentUp, where upCount goes under op and op under from, is something the receiver reads, so I leave those puts and their comment exactly as they are.

Event names, key names and the string formatting of numbers, including "" + errMsg turning null into the text null, all stay as they are, so nothing on the receiving side changes. The only differences in what gets sent are that stale keys from earlier events no longer appear, and that null parameter maps or a missing text-click comment no longer throw.

A test should give a comment bean a fixed, reused map and call reportCommentView with a preCmtId, then reportCommentDelete with a null source. It should assert that the delete's reported map has no comment_source or duration and that the bean's map still holds only its original keys. Another case should give a comment a null getMediaParams and check that reportCommentView and reportCommentRaise report the media parameters plus their fields. Precedence deserves a check too: with a key present in both maps, view should report the media value and text click the comment value. Finally, reportCommentTextClick with a null comment should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends comment-related analytics events through StatisticReporter.report, with one static method
- * per event. Each method returns early when its null checks fail. Otherwise it builds a string map
- * from getMediaParams of the comment bean, the media item or both, adds event fields as strings,
- * and reports the map under a fixed event name. Numbers become strings by concatenation. When
+ * per event. Each method returns early when its null checks fail. Otherwise it copies getMediaParams
+ * of the comment bean, the media item or both into a new string map, skipping a null parameter map,
+ * adds event fields as strings, and reports that map under a fixed event name. The beans' own maps
+ * are never written to or handed to the reporter. Numbers become strings by concatenation. When
  * LogUtils.isDebug is true, the two view methods also log the event.
  */
 package com.yixia.ytb.playermodule.comment;
@@ -21,24 +22,38 @@
 
 public class CommentStatistics {
     /**
+     * Copies the given parameter sets, in order, into a new map that the caller may write to.
+     * Later sets overwrite keys of earlier ones and null sets are skipped, so the order of the
+     * arguments decides which values win on shared keys.
+     */
+    @SafeVarargs
+    private static Map<String, String> mergeParams(Map<String, String>... sources) {
+        Map<String, String> params = new HashMap<>();
+        for (Map<String, String> source : sources) {
+            if (source != null)
+                params.putAll(source);
+        }
+        return params;
+    }
+
+    /**
      * Sends comment_cancel with only the media parameters; a null item sends nothing.
      */
     public static void reportCommentCancel(BbMediaItem bbMediaItem) {
         if (bbMediaItem == null) return;
         StatisticReporter.report("comment_cancel",
-            bbMediaItem.getMediaParams());
+            mergeParams(bbMediaItem.getMediaParams()));
     }
 
     /**
-     * Writes into the map returned by the comment's getMediaParams. Media parameters added
-     * afterwards overwrite keys of the same name. existTime arrives already formatted, in whole
+     * Copies the comment's parameters and then the media parameters into a new map, so media
+     * parameters overwrite keys of the same name. existTime arrives already formatted, in whole
      * seconds when it comes from CommentClientShowHelper.
      */
     public static void reportCommentView(AbsCommentBean cmt, int sourceType, BbMediaItem bbMediaItem, String preCmtId, String existTime) {
         if (cmt == null) return;
-        Map<String, String> params = cmt.getMediaParams();
-        if (bbMediaItem != null)
-            params.putAll(bbMediaItem.getMediaParams());
+        Map<String, String> params = mergeParams(cmt.getMediaParams(),
+            bbMediaItem != null ? bbMediaItem.getMediaParams() : null);
         if (preCmtId != null)
             params.put("comment_source", preCmtId);
         params.put("duration", existTime);
@@ -52,16 +67,17 @@
     public static void reportCommentClick(BbMediaItem bbMediaItem) {
         if (bbMediaItem == null) return;
         StatisticReporter.report("comment_click",
-            bbMediaItem.getMediaParams());
+            mergeParams(bbMediaItem.getMediaParams()));
     }
 
     /**
      * Needs both the comment and the media item; source, when given, goes under comment_source.
+     * Media parameters overwrite the comment's on shared keys.
      */
     public static void reportCommentDelete(AbsCommentBean absCommentBean, BbMediaItem bbMediaItem, String source, int type) {
         if (absCommentBean == null || bbMediaItem == null) return;
-        Map<String, String> params = absCommentBean.getMediaParams();
-        params.putAll(bbMediaItem.getMediaParams());
+        Map<String, String> params = mergeParams(absCommentBean.getMediaParams(),
+            bbMediaItem.getMediaParams());
         if (source != null)
             params.put("comment_source", source);
         params.put("type", "" + type);
@@ -75,10 +91,8 @@
      */
     public static void reportCommentPost(CommentBean commentBean, BbMediaItem bbMediaItem, int type, int status, String errMsg) {
         if (commentBean == null || bbMediaItem == null) return;
-        Map<String, String> params = new HashMap<>();
-        if (commentBean != null && commentBean.getMediaParams() != null)
-            params.putAll(commentBean.getMediaParams());
-        params.putAll(bbMediaItem.getMediaParams());
+        Map<String, String> params = mergeParams(commentBean.getMediaParams(),
+            bbMediaItem.getMediaParams());
         params.put("type", "" + type);
         params.put("comment", commentBean.getComment());
         params.put("commentStatus", "" + status);
@@ -97,8 +111,8 @@
      */
     public static void reportCommentRaise(AbsCommentBean commentBean, BbMediaItem bbMediaItem, int type, int op) {
         if (commentBean == null || bbMediaItem == null) return;
-        Map<String, String> params = commentBean.getMediaParams();
-        params.putAll(bbMediaItem.getMediaParams());
+        Map<String, String> params = mergeParams(commentBean.getMediaParams(),
+            bbMediaItem.getMediaParams());
         params.put("type", "" + type);
         params.put("op", "" + op);
         StatisticReporter.report("comment_raise", params);
@@ -106,13 +120,13 @@
 
     /**
      * Media parameters come first and the comment's parameters are merged over them, so the
-     * comment's values win on shared keys.
+     * comment's values win on shared keys. A null item or a null comment sends nothing.
      */
     public static void reportCommentTextClick(BbMediaItem bbMediaItem, CommentBean commentBean) {
-        if (bbMediaItem == null)
+        if (bbMediaItem == null || commentBean == null)
             return;
-        Map<String, String> mediaInfo = bbMediaItem.getMediaParams();
-        mediaInfo.putAll(commentBean.getMediaParams());
+        Map<String, String> mediaInfo = mergeParams(bbMediaItem.getMediaParams(),
+            commentBean.getMediaParams());
         StatisticReporter.report("comment_text_click", mediaInfo);
     }
 
@@ -122,8 +136,8 @@
      */
     public static void reportCommentUp(AbsCommentBean absCommentBean, int op, BbMediaItem bbMediaItem, int type, int upCount, int upNowCount, int subComCount) {
         if (absCommentBean == null || bbMediaItem == null) return;
-        Map<String, String> params = absCommentBean.getMediaParams();
-        params.putAll(bbMediaItem.getMediaParams());
+        Map<String, String> params = mergeParams(absCommentBean.getMediaParams(),
+            bbMediaItem.getMediaParams());
         params.put("type", "" + type);
         params.put("op", "" + upCount);
         params.put("from", "" + op);
@@ -142,7 +156,7 @@
         if (!mediaItem.getBbMediaBasic().getMediaId().equals(PlayProgressTracker.instance.getVideoId())) {
             return;
         }
-        Map<String, String> params = mediaItem.getMediaParams();
+        Map<String, String> params = mergeParams(mediaItem.getMediaParams());
         params.put("playDuration", "" + playSeconds);
         params.put("videoDuration", "" + totalSecs);
         StatisticReporter.report("comment_show", params);
@@ -160,7 +174,7 @@
         if (duration <= 0)
             return;
 
-        Map<String, String> params = bbMediaItem.getMediaParams();
+        Map<String, String> params = mergeParams(bbMediaItem.getMediaParams());
         if (position != null)
             params.put("comment_source", position);
         params.put("duration", String.valueOf(duration));
